Every time the packaging screen reads its lists again, after a change or through Refresh, the trees fall back to their closed state and the selection is lost. Anyone working through several users or packages has to open the same branches and pick the same nodes after each step, and Refresh also throws away the parameter values already typed. A reload should leave open nodes, selections and typed parameter values as they were, as far as the same items still exist. The text in the package name field must not change because of a reload.

All three reply handlers end the same way. They build a new root and hand the tree a new `DefaultTreeModel`. A `JTree` keeps its expansion and selection by node, and every node under the new root is a new object, so nothing the user had opened or picked survives. `showTemplates` goes one step further and sets the row count of `tblParameters` to zero, which drops whatever was typed there.

That would be tolerable if reloads were rare, but the header comment says packages and users are read again once a change succeeds and nothing is left in the queue. The normal way of working is therefore the bad case: give a package to some users, and the branch just worked in snaps shut. Refresh runs the whole chain from templates, so there all three trees lose their state at once.

One option is to update the existing nodes in place and notify the model. That would keep expansion for free, but it means merging each nested reply into the old tree, with separate rules at each level for what was added, removed or renamed. The code is built around making a fresh tree per reply, and I want to keep that. Remembering the state just before the model is swapped, and applying it to the new tree just after, leaves the building code alone.

The old nodes cannot be used to look anything up in the new tree, and neither can their ids, because `newNode` takes the next value of `nodeId` for every node it makes. I need something that means the same thing in both trees. For most nodes the label does. There are two exceptions: a package held by a user, whose label probably carries a mark once it is scheduled, and a template, where the label is probably only part of the file path.

So `nodeKey` uses the plain package name at level 3, the file path where a template bean with a path is present, and the label for everything else. The level 3 rule matters in practice. Without it, scheduling a package would change its label and lose precisely the node the user had just acted on. The label is joined to an empty string, so a node without a name still gives a comparable key rather than a null.

A node is then described by the keys from below the root down to it. `pathKeys` builds that list from a `TreePath`, and `findPath` walks the new tree with it, one child level per key, giving null as soon as a level has no match. Matching whole paths and not single names is necessary because the same package can sit under several users, and only the one that was picked should come back.

Take a users tree with the role Admin and the user "u1 - Sales" open and the package Monthly selected. Under the present lines `treeUsers` gets its new model and shows the root with its roles closed and nothing selected. Under the new lines the open paths become the key lists Admin, and Admin followed by "u1 - Sales", while the selection becomes Admin, "u1 - Sales", Monthly. All three are found under the new root, so both branches open again and Monthly is selected, whether or not its label has changed in the meantime.

If Monthly was the package just taken away, `findPath` returns null for it. It is skipped, the two branches still open, and nothing is selected in its place. I prefer that to selecting a neighbour, because the buttons act on the selection and should never pick up a node the user did not choose. The reverse also holds: a restored selection is live, so pressing a button again acts on the same nodes again. That is what keeping a selection means, and it is worth stating.

The order of the selected paths needs some care. `setSelectionPaths` makes the last path of the array the lead, and code that asks for a single selected node probably goes by the lead. I therefore keep the paths in the order `getSelectionPaths` gives them and look each one up in turn, rather than walking the new tree and collecting matches from top to bottom.

Selecting nodes from code fires the same selection events as a click, and that causes trouble in the packages tree. Selecting a package there probably copies its name into `txtPackageName`. Suppose the package Sales is selected and the user has then typed Finance into the field. Today a reload leaves Finance standing, since nothing gets selected. With the selection restored and no further care, the field would jump back to Sales and the next template would go to the wrong package. So `showPackages` reads the field before the tree is replaced and writes it back afterwards.

For templates I use the event instead of working against it. Selecting the template again should fill the parameter rows again with empty values, so `showTemplates` reads the typed values by parameter name first, clears the table, replaces the tree, and then writes the values into rows with the same name. With Region set to North and Year left empty, the present lines leave an empty table after Refresh. The new ones bring back both rows, with North beside Region and nothing beside Year. If the template is gone, no row comes back. A cell still being edited is committed first, so half-typed text is kept as well.

A few limits I accept. `getExpandedDescendants` reports only open nodes that can be seen, so a user opened inside a role that was closed afterwards is forgotten. A closed root opens again with the new model, as it does now. Two siblings with equal keys resolve to the first. If several templates are selected and the one whose parameters are showing disappears, a value of the same name can carry over to a remaining one; that is rare, and the value is visible in the table.

Nothing changes for the code that opens the screen. Both main windows construct the frame with the panel to hide, the integration test passes null, and the constructor is not touched. On the first load the trees hold only their roots, so there is no state to carry over and the screen comes up as it does today. The header comment and the comment on the Refresh action both need to tell the new story, since the latter says that the parameter rows are cleared.

A test should load the lists, open a role and a user, select a held package and trigger a reload, then check that the same path is open and selected under a different root object. It should also cover a selected package missing from the second reply, a package whose label changes between the replies, a name typed over a selected package, and a parameter value that survives Refresh. The typed name is the case I would write first, because getting it wrong sends a template to the wrong package without any message.

@@ -5,7 +5,8 @@
  * update rebuilds a tree; for a change, it reports the outcome. The lists load in a fixed chain:
  * templates, then packages, then users. Multi-step changes queue their requests in
  * pendingRequests, and update sends each one only after the one before returned SUCCESS. Packages
- * and users are read again once a change succeeds and nothing is left in the queue.
+ * and users are read again once a change succeeds and nothing is left in the queue. A rebuilt tree
+ * keeps its open and selected nodes as far as they are still in the reply.
  */
 package com.galrafen.rep.ui.util.reportpackaging;
 
@@ -199,6 +200,82 @@
         return new HierarchyNode(new PackageInfo(++nodeId, name, leaf));
     }
 
+    /**
+     * What identifies a node among its siblings across reloads: the plain name of a package held
+     * by a user, the file path of a template, and the label for every other node.
+     */
+    private String nodeKey(HierarchyNode node) {
+        PackageInfo info = (PackageInfo) node.getUserObject();
+        if (node.getLevel() == 3) {
+            // The label gains the scheduled mark once the package is scheduled, the name does not.
+            return info.getPackageBean().getPackageName();
+        }
+        if (info.getTemplateBean() != null && info.getTemplateBean().getTempletFilePath() != null) {
+            // Templates of different directories can share a label.
+            return info.getTemplateBean().getTempletFilePath();
+        }
+        return "" + node;
+    }
+
+    /** The keys of the nodes on the path below the root; empty for the root itself. */
+    private List pathKeys(TreePath path) {
+        List keys = new ArrayList();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            keys.add(nodeKey((HierarchyNode) path.getPathComponent(i)));
+        }
+        return keys;
+    }
+
+    /** The path that has these keys under the root, or null when one of its nodes is gone. */
+    private TreePath findPath(HierarchyNode root, List keys) {
+        TreePath path = new TreePath(root);
+        for (int i = 0; path != null && i < keys.size(); i++) {
+            HierarchyNode node = (HierarchyNode) path.getLastPathComponent();
+            TreePath match = null;
+            for (int j = 0; match == null && j < node.getChildCount(); j++) {
+                HierarchyNode child = (HierarchyNode) node.getChildAt(j);
+                if (keys.get(i).equals(nodeKey(child))) {
+                    match = path.pathByAddingChild(child);
+                }
+            }
+            path = match;
+        }
+        return path;
+    }
+
+    /** Shows the new root in the tree and opens and selects again what was open and selected. */
+    private void replaceTree(DnDJTree tree, HierarchyNode root) {
+        // The nodes of the old model mean nothing in the new one, so only their keys are kept.
+        List expanded = new ArrayList();
+        Enumeration open = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+        while (open != null && open.hasMoreElements()) {
+            expanded.add(pathKeys((TreePath) open.nextElement()));
+        }
+        List selected = new ArrayList();
+        TreePath[] paths = tree.getSelectionPaths();
+        for (int i = 0; paths != null && i < paths.length; i++) {
+            selected.add(pathKeys(paths[i]));
+        }
+        tree.setModel(new DefaultTreeModel(root));
+        for (int i = 0; i < expanded.size(); i++) {
+            TreePath path = findPath(root, (List) expanded.get(i));
+            if (path != null) {
+                tree.expandPath(path);
+            }
+        }
+        // The order is kept because the last path becomes the lead selection.
+        List found = new ArrayList();
+        for (int i = 0; i < selected.size(); i++) {
+            TreePath path = findPath(root, (List) selected.get(i));
+            if (path != null) {
+                found.add(path);
+            }
+        }
+        if (!found.isEmpty()) {
+            tree.setSelectionPaths((TreePath[]) found.toArray(new TreePath[found.size()]));
+        }
+    }
+
     /** The loadTemplate reply: a list of lists of TemplateBean (file path and template). */
     private void showTemplates(List templates) {
         // Each reply rebuilds the whole tree under a new root. The inner lists are flattened, so
@@ -215,10 +292,24 @@
                 templatesRoot.add(node);
             }
         }
-        // The old selection is gone with the old model, so the parameter rows that belonged to it
-        // are cleared as well.
-        treeTemplates.setModel(new DefaultTreeModel(templatesRoot));
-        ((DefaultTableModel) tblParameters.getModel()).setRowCount(0);
+        // Selecting the template again fills the parameter rows with empty values, so the values
+        // typed are read before and written back by name. A template that is gone leaves no rows.
+        if (tblParameters.isEditing()) {
+            tblParameters.getCellEditor().stopCellEditing();
+        }
+        DefaultTableModel model = (DefaultTableModel) tblParameters.getModel();
+        HashMap typed = new HashMap();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            typed.put(model.getValueAt(i, 0), model.getValueAt(i, 1));
+        }
+        model.setRowCount(0);
+        replaceTree(treeTemplates, templatesRoot);
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object value = typed.get(model.getValueAt(i, 0));
+            if (value != null) {
+                model.setValueAt(value, i, 1);
+            }
+        }
     }
 
     /**
@@ -252,7 +343,11 @@
                 node.add(templateNode);
             }
         }
-        treePackages.setModel(new DefaultTreeModel(packagesRoot));
+        // Selecting the package again copies its name into the field, which may hold another name
+        // typed since.
+        String packageName = txtPackageName.getText();
+        replaceTree(treePackages, packagesRoot);
+        txtPackageName.setText(packageName);
     }
 
     /**
@@ -309,7 +404,7 @@
                 }
             }
         }
-        treeUsers.setModel(new DefaultTreeModel(usersRoot));
+        replaceTree(treeUsers, usersRoot);
     }
 
     /** The nodes selected in the users tree at the level: 2 users, 3 packages of users. */
@@ -870,8 +965,8 @@
         btnRefresh.setText("Refresh");
         btnRefresh.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Runs the whole load chain again from templates, which also clears the parameter
-                // rows.
+                // Runs the whole load chain again from templates. Open nodes, selections and typed
+                // parameter values are kept for what is still there.
                 loadLists();
             }
         });
